With two records picked for comparison, the bar at the bottom shows only the date of each pick. In a long history the user cannot easily find those rows again to check or change them, and has to scroll and hunt by hand. Tapping the date in either slot should bring the list back to that record's row.

In selection mode `showPkView` redraws the comparison bar from `pkList`. One pick shows only the left slot and two picks show both. Each slot's image view holds the picked `FatScaleHistoryModel_` as its tag, and its click listener unchecks that model, removes it from `pkList` and redraws. The slot text views only display `getRealRecordDate()` and react to nothing. The list is paged under date headers, so a pick made several pages up soon scrolls out of view. The bar then tells the user which records are picked but gives no way to get back to them. That is the gap.

The model behind each slot is already at hand as the tag on the matching image view, which `showPkView` sets from `pkList.get(0)` and `pkList.get(1)`. The natural approach is a click listener on each slot's text view that reads that same tag and scrolls to the model. I will put the lookup in one small helper used by both slots. It finds the model's index in `adapter.getAlltModel()`, the same model list the title toggle already walks, and calls `mRecyclerView.smoothScrollToPosition` with it. I could store the position at pick time instead, but that goes stale as soon as more pages load, a row is removed, or a refresh rebuilds the models. A lookup at click time always matches what the adapter holds now. I assume the adapter's positions line up with that model list. That is probably so, because the existing `notifyModelChanged` calls on the same adapter depend on it.

Edge cases. When only one pick exists the right layout is hidden, so a stale tag left on the right image view cannot be reached through its text. When the reselect event or a title toggle clears `pkList`, the data layout is hidden too. If a tag ever points at a model the adapter no longer holds, `indexOf` returns -1 and the helper does nothing, so nothing crashes. A null tag is also ignored. The listeners are installed on every `showPkView` call while `isSelect` is true, just as the image-view listeners are, so they replace rather than pile up. Nothing changes outside selection mode, and the image views keep their uncheck behaviour.

Here is an example. Day A holds r1 and r2 and day B holds r3, so the models are A, r1, r2, B, r3. The user picks r1 and then r3. Today, tapping the left date does nothing. With the change, the left tag is r1, its index is 1, and the list smooth-scrolls to position 1. Tapping the right date finds r3 at index 4. If r1 is then removed through its image view, r3 shifts into the left slot, and tapping the left date scrolls to 4.

A test should pin down three things. Tapping each slot's date scrolls to the index of the tagged model. A tag whose model has left the adapter causes no scroll and no exception. The existing uncheck-on-image behaviour keeps working after a scroll.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Scrolls the list so the row of a picked record comes into view; does nothing when the model
+     * is null or no longer held by the adapter.
+     */
+    private void scrollToPickedModel(FatScaleHistoryModel_ model_){
+        if (model_ == null){
+            return;
+        }
+        List<? extends EpoxyModel<?>> lists = adapter.getAlltModel();
+        int position = lists.indexOf(model_);
+        if (position >= 0){
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Renders the bar from isSelect and pkList: hidden outside selection mode; with 0 picks the
      * slots are hidden, with 1 only the left slot shows, with 2 both show and the button is
      * enabled.
@@ -371,6 +386,19 @@
                     model_.isCheck(false);
                     adapter.notifyModelChanged(model_);
                     showPkView();
+                }
+            });
+            // Tapping a slot's date scrolls the list back to the record that slot holds.
+            fatscale_history_pk_left_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPickedModel((FatScaleHistoryModel_) fatscale_history_pk_left_iv.getTag());
+                }
+            });
+            fatscale_history_pk_right_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPickedModel((FatScaleHistoryModel_) fatscale_history_pk_right_iv.getTag());
                 }
             });
             // Size 0 also covers the case where both picks were just removed from the slots.
